In our lists, images can end up on the wrong row. The shared image listener in the base RecyclerView adapter always puts the loaded bitmap into the ImageView it was created with. RecyclerView reuses item views while scrolling, so a slow load started for one row can finish after that view has been bound to another row. The late result then overwrites the newer row's avatar or car photo. A load should only show its image if it is still the latest one requested for that view. The existing adapters should not need any change.

Today `AdapterImageLoadListener` is very simple. It keeps a final `imageView` from its constructor. Of the four callbacks, only `onLoadingComplete` does anything, and it calls `imageView.setImageBitmap(loadedImage)` with no condition. The adapters that use it build a new listener for each bind and pass it to `ImageLoader.getInstance().loadImage(uri, mDisplayImageOptions, listener)`. That happens for the repair shop and accessory shop avatars in the order list, and for the avatar, appearance thumbnail and VIN thumbnail in the quotation list. Each bind therefore starts an independent request aimed at whatever ImageView the holder owns at that moment.

That is where the bug comes from. A RecyclerView holder is recycled: the ImageView bound to row 3 is scrolled off and handed back for row 17. As far as I know, `loadImage` wraps its target in a non-view placeholder. The image loader therefore cannot link the two requests to the same view, and it does not cancel the first when the second starts. Both loads run. Whichever finishes last wins, and the one that finishes last is not always the newer one. A small cached thumbnail for row 17 can arrive before a slow network fetch for row 3. The row 3 image then lands on top of it and stays there.

The fix belongs in the listener, since that is the one place every adapter shares. I want each ImageView to remember the uri it was most recently asked to show. A completed load then applies its bitmap only if its uri still matches. The loader reports the start of each request through `onLoadingStarted` when the request is made. That callback is the natural point to record it. The order of the `onLoadingStarted` calls matches the order of the binds, so the last recorded uri is the one the current row wants.

Where to keep that record is the main design question. The listener instances cannot hold it, because a fresh instance is made on every bind and they know nothing of each other. `View.setTag(Object)` would work, but subclasses or layouts may already use the plain tag. The keyed variant would need an id resource that this library does not have. A static `WeakHashMap<ImageView, String>` inside the listener class avoids both problems. `View` does not override `equals`, so keys compare by identity, which is what I want. Weak keys also mean that a view dropped with its holder or activity does not stay reachable through the map. The values are only strings, so they never keep their own keys alive. This needs `java.util.Map` and `java.util.WeakHashMap` imported next to the existing `ArrayList` and `List`.

The callbacks normally arrive on the main thread, so the map is not really contended. Still, the static map is shared across every adapter and every view in the process. Wrapping the few accesses in `synchronized (LATEST_REQUESTS)` costs nothing noticeable and keeps it correct if a load is ever started from another thread.

I deliberately do not remove the entry when a load completes. Suppose a view requests A, then B, and B finishes first. If B's completion erased the entry, A's late completion would find nothing recorded and would have to guess. Keeping the latest uri until the next request replaces it gives a clear rule. A result applies only when its uri equals the recorded one. If nothing is recorded at all for the view, the bitmap is applied as before. That can only happen when `onLoadingStarted` never ran for it, so code that calls the callbacks directly keeps today's behaviour. The comparison also has to handle a null uri. An empty or missing avatar address goes through the same path, and `onLoadingComplete` then runs with the same null uri that was recorded.

Two examples make the difference concrete. First, a holder's ImageView is bound to a row whose avatar uri is A, and the fetch is slow. The user scrolls and the same view is rebound to uri B, which is already in the memory cache. Today, B is set at once, and a moment later A's completion calls `setImageBitmap` and the view shows A on B's row. With the new check, the record for that view reads B when A completes. A does not match, so A's bitmap is dropped and B stays. Second, a view bound once to uri A with no rebinding: the start records A, the completion finds A, and the bitmap is set exactly as it is today.

Several things stay as they are. `onLoadingFailed` and `onLoadingCancelled` still do nothing. A failed load still leaves whatever the view showed before, including any placeholder set in the layout. I am not clearing images on start or on failure, because that would wipe the layout placeholders on first bind, and nobody asked for that. The constructor signature, the class name and its place as a static nested class of `BaseReAdapter` do not change. Both the `new AdapterImageLoadListener(...)` and the `new BaseReAdapter.AdapterImageLoadListener(...)` forms used by the adapters still compile and behave the same for views that are not reused. `setData`, `getItemCount` and the rest of the adapter are untouched.

One edge case is benign: the same view rebound to the same uri twice, for example A, then B, then A again. Both A completions match the record and set the same image, which is correct. Two rows that share a uri behave the same way.

The javadoc on the listener needs rewriting, because "Puts the loaded image into the image view" is no longer the whole story. The class comment should mention that the image listener handles reused views. A test should fake the callback sequence on one ImageView. It should call started(A), started(B), complete(B), complete(A) and check that the view ends with B's bitmap. It should also check that complete without any prior started still sets the bitmap, and that a null uri recorded and then completed applies.

@@ -13,10 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * RecyclerView adapter over a copy of the rows given to setData, kept in datas. Subclasses create
- * and bind the holders.
+ * and bind the holders. Images for rows are loaded through {@link AdapterImageLoadListener}, which
+ * copes with item views being reused for other rows.
  */
 public abstract class BaseReAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,9 +63,18 @@
     }
 
     /**
-     * Puts the loaded image into the image view.
+     * Puts the loaded image into the image view, unless the view has since been asked to show
+     * another image. RecyclerView reuses item views, so a slow load started for an earlier row can
+     * finish after the view was bound to a new row; such a late result is dropped instead of
+     * replacing the new row's image.
      */
     public static class AdapterImageLoadListener implements ImageLoadingListener {
+
+        /**
+         * The uri most recently requested for each image view. Keys are weak so that views which
+         * are no longer used can be collected.
+         */
+        private static final Map<ImageView, String> LATEST_REQUESTS = new WeakHashMap<>();
 
         private final ImageView imageView;
 
@@ -72,6 +84,9 @@
 
         @Override
         public void onLoadingStarted(String imageUri, View view) {
+            synchronized (LATEST_REQUESTS) {
+                LATEST_REQUESTS.put(imageView, imageUri);
+            }
         }
 
         @Override
@@ -80,11 +95,27 @@
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            imageView.setImageBitmap(loadedImage);
+            if (isLatestRequest(imageUri)) {
+                imageView.setImageBitmap(loadedImage);
+            }
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
         }
+
+        /**
+         * Tells whether imageUri is the uri the image view was most recently asked to show. A view
+         * with no recorded request accepts any result.
+         */
+        private boolean isLatestRequest(String imageUri) {
+            synchronized (LATEST_REQUESTS) {
+                if (!LATEST_REQUESTS.containsKey(imageView)) {
+                    return true;
+                }
+                String latest = LATEST_REQUESTS.get(imageView);
+                return latest == null ? imageUri == null : latest.equals(imageUri);
+            }
+        }
     }
 }
